The Weibo authorization screen always asks for the same fixed set of eight scopes. A feature that only needs basic sign-in still shows the user every messaging and friendship permission, and a feature that needs a different set cannot get it without editing the activity. The launching intent should be able to say which scopes to request, either as one comma-separated string or as a list. Stray spaces, blank entries and repeats should be tidied up. When the caller gives nothing usable, the current eight scopes should still be used, so existing launches behave exactly as today.

Today startWbLogin builds an AuthInfo from three things: the app key from PassportConfigHolder, the fixed redirect URL, and a scope string written inline as a concatenation of eight literals. It then creates wbApi, registers it and calls authorizeClient. Nothing from the intent that started the activity is read, so every launch requests the same permissions. The scope list is the one part of the request that really depends on the feature asking for a login. Hard-wiring it means the consent page over-asks for simple sign-in and cannot be widened by a caller.

I want the scope to come from the launching intent and fall back to the current list. The app key comes from shared configuration, and the redirect URL has to match what is registered for that key, so I leave both alone. Only the scope becomes per-launch.

The inline concatenation moves into a private constant, DEFAULT_SCOPE, with the same eight literals in the same order. The fallback string is then character-for-character what is sent today. I keep the existing comment about the concatenation and reword it slightly so it speaks of the default list. For callers there is a public extra key, EXTRA_SCOPE. Callers must put values under it, so it needs a stable public name. There is also a small static helper, putScope(Intent, String...), so callers do not have to remember whether to use a string or an array. Passing no scopes removes the extra, which sends the launch back to the default.

Reading the extra is the fiddly part. I accept both a String[] and a plain String. I try getStringArrayExtra first. If that gives null, I try getStringExtra. When the stored type does not match, the Bundle getters log a type warning and return null rather than throwing, so probing both is safe. Every element is then split on commas, which covers an array element that itself holds "a,b". Each piece is trimmed, empty pieces are dropped, and the survivors go into a LinkedHashSet. That removes repeats while keeping the order the caller gave. The set is joined back with TextUtils.join(",", ...), which accepts any Iterable. If the intent is null, the extra is absent, or nothing non-empty survives, resolveScope returns DEFAULT_SCOPE.

I considered passing the raw extra straight through to AuthInfo. That would hand the SDK strings such as " email, ,email", and the tidy-up costs little. I also considered a setting in the config holder next to weiboAppKey. But scope is a property of one login attempt, not of the app. A config value would also mean touching a class defined elsewhere, while an intent extra stays inside this activity.

Two examples. With the intent ThirdLoginLauncher builds today, which carries no scope extra, both the present and the new code pass "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write". With a string extra " email , statuses_to_me_read,,email", the present code ignores it and sends the same eight scopes. The new code sends "email,statuses_to_me_read".

For array input, putScope(intent, "email", "statuses_to_me_read,email", " ") yields "email,statuses_to_me_read". An empty array, or an array of blanks and nulls, falls back to the default. The helper never stores an empty array, because it removes the extra instead.

Because resolveScope reads getIntent() inside startWbLogin, and onCreate always calls startWbLogin, a recreated activity re-reads the same intent and asks for the same scopes. onNewIntent only forwards to the tracking helper and does not restart authorization. A fresh intent delivered there therefore does not change the scope of a login already in flight, which I think is right. WbAuthCallback is untouched: it still reports onVerified, onFailed or onCancel to the holder's listener and finishes.

New imports are android.text.TextUtils, from the platform, and java.util.LinkedHashSet. I write the generic type explicitly instead of using the diamond, to stay safe whatever source level the module uses. The header comment at the top says the activity uses "a comma-separated scope list". I extend it to say that the list defaults to a fixed set of eight and that the launching intent may replace it, so the comment stays true.

Names other code relies on do not change. The class name, which the launcher and the test resolve, stays, and the behaviour with no extra stays. The test that checks the started component still holds.

A test should pin down four things. No extra gives exactly the eight-scope string. A messy string extra is trimmed, de-duplicated and order-preserving. An array extra whose elements contain commas is flattened the same way. An all-blank input falls back to the default. resolveScope is private and static, so those checks would probably go through putScope plus a started activity, or through a package-level test hook if one is added later. A check that putScope with no arguments clears a previously set extra is also worth having.

@@ -1,6 +1,8 @@
 /*
  * Opens Weibo client authorization as soon as the activity is created, using the configured app
- * key, a fixed redirect URL and a comma-separated scope list. The SDK answers through
+ * key, a fixed redirect URL and a comma-separated scope list. The scope list defaults to a fixed
+ * set of eight scopes; the launching intent may replace it through EXTRA_SCOPE, given either as
+ * one comma-separated string or as a string array. The SDK answers through
  * onActivityResult into wbApi. WbAuthCallback then passes each outcome to the VerifyCallback in
  * ThirdLoginHolder and finishes the activity.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iqiyi.psdk.base.PassportConfigHolder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,9 +23,36 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 import com.sina.weibo.sdk.common.UiError;
 
+import java.util.LinkedHashSet;
+
 public class WbAuthActivity extends Activity {
 
+    /**
+     * Optional intent extra with the scopes to request, as one comma-separated String or as a
+     * String array. When it is missing or holds no usable scope, DEFAULT_SCOPE is requested.
+     */
+    public static final String EXTRA_SCOPE = "com.iqiyi.pui.login.third.WB_SCOPE";
+
+    // The default scope string is joined by concatenation into one comma-separated list of eight
+    // scopes.
+    private static final String DEFAULT_SCOPE = "email," + "direct_messages_read,"
+            + "direct_messages_write," + "friendships_groups_read," + "friendships_groups_write,"
+            + "statuses_to_me_read," + "follow_app_official_microblog," + "invitation_write";
+
     private IWBAPI wbApi;
+
+    /**
+     * Stores the scopes to request in the intent that starts this activity. Passing no scopes
+     * removes any earlier choice, so the default list is used.
+     */
+    public static Intent putScope(Intent intent, String... scopes) {
+        if (scopes == null || scopes.length == 0) {
+            intent.removeExtra(EXTRA_SCOPE);
+        } else {
+            intent.putExtra(EXTRA_SCOPE, scopes);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +69,43 @@
 
     private void startWbLogin() {
         String appKey = PassportConfigHolder.getInstance().getConfig().weiboAppKey;
-        // The scope string is joined by concatenation into one comma-separated list of eight
-        // scopes.
         AuthInfo auth = new AuthInfo(this, appKey
-                , "https://api.weibo.com/oauth2/default.html",
-                "email," + "direct_messages_read," + "direct_messages_write,"
-                        + "friendships_groups_read," + "friendships_groups_write,"
-                        + "statuses_to_me_read," + "follow_app_official_microblog,"
-                        + "invitation_write");
+                , "https://api.weibo.com/oauth2/default.html", resolveScope(getIntent()));
         wbApi = WBAPIFactory.createWBAPI(this);
         wbApi.registerApp(this, auth);
         wbApi.authorizeClient(this, new WbAuthCallback());
+    }
+
+    /**
+     * Reads the scopes from EXTRA_SCOPE. Every entry is split on commas and trimmed, empty entries
+     * are dropped and repeats keep only their first position. When nothing usable remains,
+     * DEFAULT_SCOPE is returned.
+     */
+    private static String resolveScope(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SCOPE;
+        }
+        String[] parts = intent.getStringArrayExtra(EXTRA_SCOPE);
+        if (parts == null) {
+            String raw = intent.getStringExtra(EXTRA_SCOPE);
+            if (raw == null) {
+                return DEFAULT_SCOPE;
+            }
+            parts = new String[]{raw};
+        }
+        LinkedHashSet<String> scopes = new LinkedHashSet<String>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (String piece : part.split(",")) {
+                String scope = piece.trim();
+                if (!scope.isEmpty()) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return scopes.isEmpty() ? DEFAULT_SCOPE : TextUtils.join(",", scopes);
     }
 
     @Override
